Water Infusion applies its effect one level too high. The amplifier passed to the effect is the rounded spell power as it is. Minecraft counts amplifier 0 as the first level, so a power-1 cast gives a level II effect and every higher power is shifted up by one as well. A cast should give the level that matches its power: power 1 gives level I, power 2 gives level II, and so on. A very weak cast must still give level I rather than anything below it. This should hold the same way for the self, area and ray forms.

Each of the three branches in `cast` builds the effect the same way. It calls `Alchemy.apply` with `Effects.field_76427_o`, a tick count from `Solver.asTicks(duration * spell.duration())`, and `(int)Math.round(spell.power())` as the last argument. That last argument is the amplifier, and it probably goes straight into the effect instance. The class header and the comment above the SELF call both say this outright: "the rounded power itself", so power 1 gives 1 and power 2.4 gives 2.

The cause of the problem is the platform's convention for amplifiers, which are zero-based. An effect with amplifier 0 is level I, amplifier 1 is level II, and so on. Passing the rounded power unchanged therefore lifts every cast by one level. A player who casts at power 1, the most basic infusion, gets the level II effect. At power 2.4 the amplifier is 2, which is level III. The cost in the `useMagic` calls and the talent credit are both based on the same power, so the player pays for one level and receives the next one up.

The fix is to subtract one from the rounded power and floor the result at zero. The floor matters because `Math.round` of any power below 0.5 already gives 0. Subtracting one from that would give a negative amplifier, and an effect with a negative amplifier is not a sensible level. The intent for a weak cast is clearly the first level, not nothing and not something malformed.

There are two ways to express this. I could compute a local `int` once before the `for` loop, or I could write a small private static helper that takes the `SpellProperties`. Either removes the three inline copies of the expression. I prefer the helper, `infusionAmplifier(spell)`, placed after `cast`. It keeps the rule and its explanation in one place, and each of the three `Alchemy.apply` calls reads the same way. The helper is private, and static like the rest of the class's behaviour, so no other file sees a new name. I will not touch the tick computation. It is duplicated in the same way, but it is not wrong, and changing it would go beyond this fix.

Some examples, present against new. At power 1 the amplifier is 1 now (level II) and becomes 0 (level I). At power 2.4, `Math.round` gives 2, so the amplifier is 2 now and 1 afterwards. At power 1.5, `Math.round` rounds half up to 2, so the value goes from 2 to 1. At power 0.3 the rounded value is 0; today that already gives 0, and the new rule keeps it at 0 through `Math.max` instead of producing -1. At power 3.6 the rounded value is 4, so the amplifier goes from 4 to 3.

Everything else in the branches stays as it is. The costs are still `1.4 * power * duration` for SELF and that product times `spell.range()` for AOE and RAY, and they still truncate the same way. The AOE radius is still `1.5 * (spell.range() * 1.5)`, and the ray still reaches `3.0 * spell.range()` and skips the caster. The talent calls are unchanged, including the mix of `calcTalentAddition(spell.power(), spell.duration())` on SELF and `calcTalentAddition(spell)` on the other two. `failCast` is still called once after the loop. Only the level of the applied effect changes, and it changes in all three shapes at once, so a self cast, an area cast and a ray cast at the same power give the same level.

Two comments become false with this change and need rewriting. The header sentence about the amplifier being the rounded power itself must describe the minus-one rule with the zero floor. The comment above the SELF call must give the new example values: power 1 gives 0 and power 2.4 gives 1. The new helper gets a short comment of its own explaining why the offset exists, so nobody later "simplifies" it back to the plain rounded power.

One thing probably still has to be checked elsewhere: whether sibling spells in the water school already use a minus-one amplifier. If they do, this change brings Water Infusion in line with them. If they don't, they may have the same problem, but that is a separate matter from this spell.

A test should call the helper, or observe the applied effect, for a set of powers and pin the results. Powers 0.3 and 0.5 should give 0. Power 1 should give 0, power 1.5 should give 1, power 2.4 should give 1, and power 3.6 should give 3. A second check should cast each of SELF, AOE and RAY at power 1 and confirm that the target ends up with amplifier 0 in every case, so no branch is left on the old expression.

@@ -3,7 +3,8 @@
  * a traced living target. Each entry in shapes is tried against the SELF, AOE and RAY branches.
  * Each branch is gated by useMagic with a cost and the shape match. Talent goes to the catalyst
  * found once before the loop. This spell uses the same cost factor, 1.4, for all three shapes, and
- * its amplifier is the rounded power itself.
+ * its amplifier is the rounded power minus one, never below zero, so power 1 gives the first level
+ * of the effect in every shape.
  */
 package pelmetra.zettaimagic.mod.spells.list.water;
 
@@ -41,9 +42,9 @@
             // Example: power 2, duration 2 gives 1.4 * 4 = 5.6, truncated to 5.
             if (useMagic(player, (int)(1.4 * spell.power() * spell.duration()),
                     shape.equals(SpellShape.SELF))) {
-                // The amplifier is Math.round(power) with no offset, so power 1 gives 1 and power
-                // 2.4 gives 2.
-                Alchemy.apply(player, Effects.field_76427_o, Solver.asTicks(duration * spell.duration()), (int)Math.round(spell.power()));
+                // The amplifier is Math.round(power) minus one, floored at zero, so power 1 gives
+                // 0 (the first level) and power 2.4 gives 1.
+                Alchemy.apply(player, Effects.field_76427_o, Solver.asTicks(duration * spell.duration()), infusionAmplifier(spell));
                 Selestia.addTalent(catalyst, calcTalentAddition(spell.power(), spell.duration()));
             }
 
@@ -56,7 +57,7 @@
                 List<LivingEntity> list = MagicZone.create(LivingEntity.class, player, 1.5 * (spell.range() * 1.5));
 
                 for (LivingEntity entity : list)
-                    Alchemy.apply(entity, Effects.field_76427_o, Solver.asTicks(duration * spell.duration()), (int)Math.round(spell.power()));
+                    Alchemy.apply(entity, Effects.field_76427_o, Solver.asTicks(duration * spell.duration()), infusionAmplifier(spell));
 
                 // A single talent credit per AOE cast, skipped when no living entity was found.
                 if (!list.isEmpty())
@@ -71,7 +72,7 @@
                 Entity entity = Raytrace.getEntityTraced(player, LivingEntity.class, e -> e != player, 3.0 * spell.range());
 
                 if (entity instanceof LivingEntity) {
-                    Alchemy.apply((LivingEntity) entity, Effects.field_76427_o, Solver.asTicks(duration * spell.duration()), (int)Math.round(spell.power()));
+                    Alchemy.apply((LivingEntity) entity, Effects.field_76427_o, Solver.asTicks(duration * spell.duration()), infusionAmplifier(spell));
                     Selestia.addTalent(catalyst, calcTalentAddition(spell));
                 }
             }
@@ -80,4 +81,11 @@
         // Always reached after the loop once canCast has passed.
         failCast(player, shapes, spell);
     }
+
+    // Effect amplifiers are zero-based: amplifier 0 is the first level. The rounded power is
+    // shifted down by one so that power 1 gives the first level, and it is floored at zero so
+    // that a power rounding to 0 never yields a negative amplifier.
+    private static int infusionAmplifier(SpellProperties spell) {
+        return Math.max(0, (int)Math.round(spell.power()) - 1);
+    }
 }
